The accessor can swap the head, result and state atomically, but a waiter node's next link can only be overwritten with an ordered store. Code that unlinks waiters while other threads may touch the same node needs a compare-and-set on that link, with the same retry rule as the others.

Today the only operation on a waiter node's next field is lazySetNext. It stores the new link through nextUpdater.lazySet without checking what was there before. That is fine when a single thread owns the node, for example while building it before publishing. It gives no way to unlink a node safely, though, if another thread may be changing that same link. For head, result and state the class already offers a compare-and-set loop, and the header comment calls those the cas methods. The next link is the gap.

I am adding a casNext method that mirrors casHead exactly. It loops on nextUpdater.compareAndSet(waiterNode, expected, update). After a failed attempt it reads the field with nextUpdater.get, and it returns false only if the link no longer equals expected. Reusing the existing loop shape keeps the semantics the header describes, so a spurious failure is retried and a real change is reported. I could instead declare the method in AtomicAccess and override it here. That would force every other subclass to implement it, so for now it is a public final method on this class only, with no @Override. The header comment has to change, because it says there are three cas methods and would otherwise be wrong.

Consider a node whose next is A. casNext(node, A, B) succeeds on the first try, returns true and leaves next as B. casNext(node, C, B) fails the compareAndSet, reads A, sees A != C and returns false with next still A. Under the present code the only choice is lazySetNext(node, B), which writes B in both cases, silently overwriting whatever another thread may have stored. Passing null as expected works like the other cas methods: it succeeds only if next is currently null.

Nothing existing changes. lazySetNext, lazySetWaiter and the three override cas methods keep their behaviour, and the constructor order is untouched, so nextUpdater is still the second argument. A test should pin down both outcomes above: true with the field updated, and false with the field left alone when the expected value is stale.

@@ -1,8 +1,9 @@
 /*
  * Atomic field operations on a future and its waiter nodes, built from five reflection-based field
- * updaters supplied by the caller. The three cas methods retry compareAndSet while the field still
- * holds the expected value, and report false as soon as another value is seen. The two lazySet
- * methods store node fields with an ordered write that does not wait for other threads to see it.
+ * updaters supplied by the caller. The four cas methods retry compareAndSet while the field still
+ * holds the expected value, and report false as soon as another value is seen; casNext, the one
+ * for a waiter node's next link, is declared on this class only. The two lazySet methods store
+ * node fields with an ordered write that does not wait for other threads to see it.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the next link of a waiter node, for callers that unlink nodes while
+     * other threads may change the same link. Follows the same retry rule as the other cas
+     * methods: false means a next value other than the expected one was observed.
+     */
+    public final boolean casNext(WaiterNode waiterNode, WaiterNode expected, WaiterNode update) {
+        while (!this.nextUpdater.compareAndSet(waiterNode, expected, update)) {
+            if (this.nextUpdater.get(waiterNode) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void lazySetNext(WaiterNode waiterNode, WaiterNode next) {
         // lazySet orders this store after earlier writes but, unlike a volatile set, does not make
